The payment methods in the charge dialog are described several times over: labels in one array, icons in another, codes in a switch that retypes each label, and the mixed option recognised by its position, which depends on the medical type. The names of the mixed rows are typed again where the amounts are read. If one of these drifts, a charge can go out with the wrong code or the split rows can open under the wrong option. We want each method described once, with the grid, labels, codes, amounts and messages exactly as today.

The picker has seven payment methods, and what it knows about each is spread over code that agrees only by convention. The label sits in names, the icon at the same index in images, and the code in a switch inside the click listener that spells every label out again. The short names for the split rows sit in multiNames, and chargePay retypes them, padding included, to decide which amount it is reading. I count five places that need to match for an ordinary method, plus the position check for the mixed one.

The position check is the most fragile part. The mixed option is recognised by position 1 when medicalType is 10 and by position 2 otherwise, because type 10 starts its loop at index 1 and so drops 本金支付. The payment code, though, comes from the label. One tap is therefore interpreted by two independent rules, and nothing forces them to name the same option.

With today's arrays the two rules do agree, so this is not a wrong result I can produce now. The trouble begins with the next change to the methods. Suppose an option is put in front of 混合支付. For an ordinary medical type, position 2 is then the new option, so tapping it opens the split rows. Tapping 混合支付 at position 3 sets code 3 but opens no rows, leaving the cashier nowhere to enter the split.

The label switch has a quieter failure. It has no default branch, so a label that is changed in names but not in its case leaves payType as it was. If the cashier taps 现金支付 first, payType is 2; tapping the renamed option next highlights it while payType remains 2. The check against -1 passes, and the charge goes out as cash. In a payment screen that deserves to be ruled out by construction, not by care.

I want one row per method holding its label, icon, code and split-row name, and an enum is the natural shape for a fixed, ordered set. Declaration order gives me the grid order for free: 本金支付, 现金支付, 混合支付, 微信支付, 支付宝支付, 信用卡支付, 储蓄卡支付. The split rows follow the same order with the mixed option left out, so one sequence serves both lists and multiNames has no reason to exist separately.

A smaller repair would be to replace the position check with a comparison against the code 3. That settles the mixed option but leaves the parallel arrays, the retyped labels and the retyped split names. Another route is to store the method on ChargePayModeEntity, so that no lookup by label is needed. I prefer not to widen the row class for this, since the adapter works on it too, and a lookup over labels that come from the same enum constants cannot miss an option row.

The chosen method becomes a PayMode reference, with null taking the place of -1. The constructor and the dismiss listener both reset it, and chargePay refuses with the same toast while it is null. The reset in the dismiss listener stays ahead of the identity check, so any dismissal still clears the selection on the shared instance. The numeric code is read from the enum only when the request is built, and it is still an int under the key payType.

The codes themselves are a contract with the server, so I copy them exactly: 0, 2, 3, 4, 5, 6 and 7, with 1 unused. Using ordinal() would be tempting and wrong, because 现金支付 has ordinal 1 but code 2. Keeping the code as an explicit field also means that reordering the grid later cannot alter what is sent.

Take medicalType 10 and a tap at position 1. Today the rows begin with 现金支付, so position 1 is 混合支付; the switch gives 3, and the position branch opens the six split rows. Afterwards the principal method is skipped while the grid is built, position 1 is still 混合支付, the lookup yields the mixed method with code 3, and the rows open because of the method itself. For any other type the same option is at position 2 and goes through the same path, with no separate branch.

For an ordinary option, take type 0 and a tap at position 4. The label is 支付宝支付 when no split rows are open, the code is 5 both before and after, and no split rows appear. If the split rows were open, deleteMultiPay still takes them out first. I look up the method before that call, because position refers to the list as it stood when the tap came in. If a label matches no method, the previous choice is kept, just as the switch does now.

The split rows need care over padding. The three two-character names are prefixed with char 12288, and chargePay compares whole strings, so a lost prefix would mean an amount is never picked up. Both the row name and the comparison now use the same mixedLabel. For that the enum has to reach space, so space becomes a static constant; it keeps its name and visibility, and reading it through an instance still compiles.

I leave the six amount fields and the branches that fill them in place, along with their keys in the request. The row class holds a separate string per method, so some per-method code has to remain, and hiding it behind accessors would add more than it saves. Each new row still gets only its own field set to an empty string. The reading branches keep treating empty input as zero and parsing everything else exactly as now.

One thing I deliberately do not touch is the principal row under the mixed option for type 10. It is added there today even though the principal option itself is left out of the grid. The adapter is told the medical type just after the rows are set up, so it probably treats that row specially, and that still has to be checked before anyone filters it here. The charge detail screen calls showPayMode with its activity and medical type, and that call works unchanged.

A test should pin the option labels and their order for type 10 and for another type, six rows and seven. It should pin the code sent for every label, and that only 混合支付 opens split rows for both kinds of type. For the split, entering 100.10 in the cash row and 79.90 in the WeChat row against an actualPay of 180.00 should pass the cents comparison and send both amounts under their existing keys. Confirming with nothing chosen, including after a dismissal, should still be refused.

@@ -58,8 +58,8 @@
     private double shouldPay, actualPay;
     //本金、现金、微信支付、支付宝、信用卡储值卡
     private double principalPay, cashPay, weixinPay, ailiPay, creditPay, depositPay;
-    //支付方式
-    private int payType;
+    //已选支付方式，null表示未选择
+    private PayMode selectedMode;
 
     private RecyclerView chargeRv;
     private TextView mustPayPriceTv, confirmChargeTv, cancelChargeTv;
@@ -68,16 +68,54 @@
 
     /**
      * Padding char prefixed to the three two-character mixed labels so every mixed label is three
-     * characters long; chargePay matches child rows by these same prefixed names.
-     */
-    char space = ((char) 12288);
-    //主支付类型
-    private String[] names = {"本金支付", "现金支付", "混合支付", "微信支付", "支付宝支付", "信用卡支付", "储蓄卡支付"};
-    //混合支付类型
-    private String[] multiNames = {space + "本金", space + "现金", space + "微信", "支付宝", "信用卡", "储蓄卡"};
-    //支付方式图标
-    private int[] images = {R.mipmap.capital_pay_icon, R.mipmap.cash_pay_icon, R.mipmap.multi_pay_icon,
-            R.mipmap.weixin_pay_icon, R.mipmap.ali_pay_icon, R.mipmap.credit_pay_icon, R.mipmap.debit_card_pay};
+     * characters long; static so that PayMode can build its labels from it.
+     */
+    static final char space = ((char) 12288);
+
+    /**
+     * All payment methods in grid order. payType is the code sent with the charge (1 is not used
+     * here); mixedLabel names the method's child row, null for the mixed option itself.
+     */
+    private enum PayMode {
+        PRINCIPAL("本金支付", R.mipmap.capital_pay_icon, 0, space + "本金"),
+        CASH("现金支付", R.mipmap.cash_pay_icon, 2, space + "现金"),
+        MIXED("混合支付", R.mipmap.multi_pay_icon, 3, null),
+        WEIXIN("微信支付", R.mipmap.weixin_pay_icon, 4, space + "微信"),
+        ALI("支付宝支付", R.mipmap.ali_pay_icon, 5, "支付宝"),
+        CREDIT("信用卡支付", R.mipmap.credit_pay_icon, 6, "信用卡"),
+        DEPOSIT("储蓄卡支付", R.mipmap.debit_card_pay, 7, "储蓄卡");
+
+        final String label;
+        final int imageRes;
+        final int payType;
+        final String mixedLabel;
+
+        PayMode(String label, int imageRes, int payType, String mixedLabel) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.payType = payType;
+            this.mixedLabel = mixedLabel;
+        }
+
+        /**
+         * Only medicalType 10 leaves an option out of the grid, the principal one.
+         */
+        boolean isOffered(int medicalType) {
+            return medicalType != 10 || this != PRINCIPAL;
+        }
+
+        /**
+         * Finds the method of a main row by its label, or null when no method has that label.
+         */
+        static PayMode fromLabel(String label) {
+            for (PayMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Rows added by the last addMultiPay call; deleteMultiPay removes exactly these objects from
@@ -86,8 +124,8 @@
     private List<ChargePayModeEntity> childList;
 
     public ChargePayModeDialog() {
-        // -1 means no method chosen; chargePay refuses to send while it holds this value.
-        payType = -1;
+        // null means no method chosen; chargePay refuses to send while it holds this value.
+        selectedMode = null;
     }
 
     public static ChargePayModeDialog getInstance() {
@@ -108,26 +146,18 @@
         // A fresh list on each call, so selections and child rows from an earlier showing are
         // gone.
         entityList = new ArrayList<>();
-        // With medicalType 10 the loop starts at 1, leaving out the first option and its icon, so
-        // the grid holds six main rows instead of seven.
-        if (medicalType == 10) {
-            for (int i = 1; i < names.length; i++) {
-                ChargePayModeEntity entity = new ChargePayModeEntity();
-                entity.itemType = ChargePayModeEntity.ITME_MAIN;
-                entity.name = names[i];
-                entity.imageRes = images[i];
-                entity.isSelect = false;
-                entityList.add(entity);
-            }
-        } else {
-            for (int i = 0; i < names.length; i++) {
-                ChargePayModeEntity entity = new ChargePayModeEntity();
-                entity.itemType = ChargePayModeEntity.ITME_MAIN;
-                entity.name = names[i];
-                entity.imageRes = images[i];
-                entity.isSelect = false;
-                entityList.add(entity);
-            }
+        // With medicalType 10 the principal option is left out, so the grid holds six main rows
+        // instead of seven.
+        for (PayMode mode : PayMode.values()) {
+            if (!mode.isOffered(medicalType)) {
+                continue;
+            }
+            ChargePayModeEntity entity = new ChargePayModeEntity();
+            entity.itemType = ChargePayModeEntity.ITME_MAIN;
+            entity.name = mode.label;
+            entity.imageRes = mode.imageRes;
+            entity.isSelect = false;
+            entityList.add(entity);
         }
 
         alertDialog = new AlertDialog.Builder(activity).create();
@@ -170,7 +200,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Reset before the identity check, so any dismissal clears the selection on the
                 // shared instance.
-                payType = -1;
+                selectedMode = null;
                 // Drops the screen, its views and the dialog so the shared instance keeps none,
                 // unless a later showPayMode has already replaced them.
                 if (dialog != alertDialog) {
@@ -200,45 +230,18 @@
                         // Selects only the tapped row and clears every other one.
                         entityList.get(i).isSelect = i == position;
                     }
-                    // The code comes from the label, not the position, so it holds whether or not
-                    // the first option was left out; 1 is never assigned here.
-                    switch (entityList.get(position).name) {
-                        case "本金支付":
-                            payType = 0;
-                            break;
-                        case "现金支付":
-                            payType = 2;
-                            break;
-                        case "混合支付":
-                            payType = 3;
-                            break;
-                        case "微信支付":
-                            payType = 4;
-                            break;
-                        case "支付宝支付":
-                            payType = 5;
-                            break;
-                        case "信用卡支付":
-                            payType = 6;
-                            break;
-                        case "储蓄卡支付":
-                            payType = 7;
-                            break;
-
+                    // The method comes from the label, not the position, so it holds whether or not
+                    // the principal option was left out. It is read before the child rows go, as
+                    // position refers to the list at the time of the tap.
+                    PayMode mode = PayMode.fromLabel(entityList.get(position).name);
+                    if (mode != null) {
+                        selectedMode = mode;
                     }
                     // Earlier child rows are removed first, so choosing another option after the
                     // mixed one drops the amounts entered for it.
                     deleteMultiPay();
-                    // The mixed option sits at position 1 when the first option is left out
-                    // (medicalType 10) and at 2 otherwise.
-                    if (medicalType == 10) {
-                        if (position == 1) {
-                            addMultiPay();
-                        }
-                    } else {
-                        if (position == 2) {
-                            addMultiPay();
-                        }
+                    if (mode == PayMode.MIXED) {
+                        addMultiPay();
                     }
                     payModeAdapter.setMedicalType(medicalType);
                     payModeAdapter.setNewData(entityList);
@@ -258,27 +261,31 @@
     private void addMultiPay() {
         // Each child gets only its own amount field, set to empty, which chargePay reads as 0.
         childList = new ArrayList<>();
-        for (int i = 0; i < multiNames.length; i++) {
+        for (PayMode mode : PayMode.values()) {
+            // The mixed option is not a part of itself.
+            if (mode == PayMode.MIXED) {
+                continue;
+            }
             ChargePayModeEntity entity = new ChargePayModeEntity();
             entity.itemType = ChargePayModeEntity.ITME_CHILD;
-            entity.name = multiNames[i];
-            switch (i) {
-                case 0:
+            entity.name = mode.mixedLabel;
+            switch (mode) {
+                case PRINCIPAL:
                     entity.principalPay = "";
                     break;
-                case 1:
+                case CASH:
                     entity.cashPay = "";
                     break;
-                case 2:
+                case WEIXIN:
                     entity.weixinPay = "";
                     break;
-                case 3:
+                case ALI:
                     entity.ailiPay = "";
                     break;
-                case 4:
+                case CREDIT:
                     entity.creditPay = "";
                     break;
-                case 5:
+                case DEPOSIT:
                     entity.depositPay = "";
                     break;
             }
@@ -317,7 +324,7 @@
      * 收费
      */
     private void chargePay(List<ChargePayModeEntity> list) {
-        if (payType == -1) {
+        if (selectedMode == null) {
             ToastUitl.showShort("请选择支付方式");
             return;
         }
@@ -325,22 +332,22 @@
         // Only child rows are read, each setting its own field and counting empty input as 0.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).itemType == ChargePayModeEntity.ITME_CHILD) {
-                if (TextUtils.equals(list.get(i).name, space + "本金")) {
+                if (TextUtils.equals(list.get(i).name, PayMode.PRINCIPAL.mixedLabel)) {
                     principalPay = TextUtils.isEmpty(list.get(i).principalPay) ? 0d : Double.parseDouble(list.get(i).principalPay);
-                } else if (TextUtils.equals(list.get(i).name, space + "现金")) {
+                } else if (TextUtils.equals(list.get(i).name, PayMode.CASH.mixedLabel)) {
                     cashPay = TextUtils.isEmpty(list.get(i).cashPay) ? 0d : Double.parseDouble(list.get(i).cashPay);
-                } else if (TextUtils.equals(list.get(i).name, space + "微信")) {
+                } else if (TextUtils.equals(list.get(i).name, PayMode.WEIXIN.mixedLabel)) {
                     weixinPay = TextUtils.isEmpty(list.get(i).weixinPay) ? 0d : Double.parseDouble(list.get(i).weixinPay);
-                } else if (TextUtils.equals(list.get(i).name, "支付宝")) {
+                } else if (TextUtils.equals(list.get(i).name, PayMode.ALI.mixedLabel)) {
                     ailiPay = TextUtils.isEmpty(list.get(i).ailiPay) ? 0d : Double.parseDouble(list.get(i).ailiPay);
-                } else if (TextUtils.equals(list.get(i).name, "信用卡")) {
+                } else if (TextUtils.equals(list.get(i).name, PayMode.CREDIT.mixedLabel)) {
                     creditPay = TextUtils.isEmpty(list.get(i).creditPay) ? 0d : Double.parseDouble(list.get(i).creditPay);
-                } else if (TextUtils.equals(list.get(i).name, "储蓄卡")) {
+                } else if (TextUtils.equals(list.get(i).name, PayMode.DEPOSIT.mixedLabel)) {
                     depositPay = TextUtils.isEmpty(list.get(i).depositPay) ? 0d : Double.parseDouble(list.get(i).depositPay);
                 }
             }
         }
-        if (payType == 3) {
+        if (selectedMode == PayMode.MIXED) {
             // 100.10 cash plus 79.90 WeChat gives 18000 cents, matching actualPay 180.00 at 18000,
             // so it passes; any other total is refused with a toast.
             double payMoney = principalPay + cashPay + weixinPay + ailiPay + creditPay + depositPay;
@@ -363,7 +370,7 @@
                 .add("actualPay", actualPay)//实付金额
                 .add("discountMoney", discountMoney)//优惠金额
                 .add("operatorId", BaseCommonConstant.getUser().getId())//操作人
-                .add("payType", payType);//支付方式
+                .add("payType", selectedMode.payType);//支付方式
         // Sale, member and process ids are added only when a detail is set and has at least one
         // presale entry, and the first entry is used.
         if (detailEntity != null && detailEntity.getPresaleInfoList().size() > 0) {
@@ -373,7 +380,7 @@
         }
 
         // The split amounts go only with the mixed code; other methods send the total alone.
-        if (payType == 3) {
+        if (selectedMode == PayMode.MIXED) {
             apiParameter.add("principalPay", principalPay)//本金支付
                     .add("cashPay", cashPay)//现金支付
                     .add("weixinPay", weixinPay)//微信支付
